The import test's checks that stuart and paula get no Import Trades button can pass for the wrong reason. If portfolio 101 loads no orders, or its table renders with nothing in it, the search finds no button either. The test should only accept "no button" when the orders table really loaded and rendered.

Today the two negative cases in importTradesAddsThem call assertFalse(offersImport(open(page, 101))). offersImport renders page.orders through SwingRenderingService.ensureWidget and runs a depth-first search for a button labelled exactly "Import Trades". A false result has more than one cause. The button may be withheld, which is what the test means. Or the page may have loaded no orders, or the rendered container may hold no components at all, and then there is nothing for find to look through. In all of these cases the assertion is satisfied, so a broken load for stuart or for paula's professor view over 2024-01-02 to today would go unnoticed. The positive case for ivan is not affected, because a missing table there would fail assertTrue.

One fix would be to put row and component checks into offersImport itself. But ivan's portfolio 105 is only read for its row count as `before`, and nothing says it starts non-empty. Requiring rows there could break the positive case for a reason that has nothing to do with the button. So I want a separate helper that only the negative cases use. It asserts that page.orders has at least one row and that the rendered container has at least one component, and only then reports whether the button is absent. It renders the table once and searches that same container, rather than calling offersImport and rendering a second time.

For stuart on 101, the edit test shows the reloaded page with 6 order rows, so the row check holds there. For paula's professor view, the rows probably come from the same stored orders filtered by the requested date range. That view probably still shows rows, but it has to hold for the new check to pass. With this change, a stuart page whose orders fail to load gives "no orders loaded" instead of a silent pass. A correctly loaded page that withholds the button still passes.

The call sites change from assertFalse(offersImport(...)) to assertTrue(withholdsImport(...)). The comment above them stays true, since it describes who must not get the button. Nothing in ivan's half of the test or in the edit test changes.

@@ -57,6 +57,17 @@
    }
 
    /**
+    * For the users who must not get the button. A missing button only counts once the page has
+    * order rows and its table rendered with components to search, so an empty load cannot pass.
+    */
+   private static boolean withholdsImport(PortfolioPage page) {
+      assertTrue("no orders loaded", page.orders.getSource().getRowCount() > 0);
+      Container table = new SwingRenderingService().ensureWidget(page.orders);
+      assertTrue("orders table rendered empty", table.getComponentCount() > 0);
+      return !find(table, "Import Trades");
+   }
+
+   /**
     * Depth-first search. Because && binds tighter than ||, a child matches either as a button
     * whose text equals the label exactly, or as a container with such a button further down.
     */
@@ -74,13 +85,13 @@
       // stuart on portfolio 101, and paula viewing it as professor over a date range, must not get
       // the button; ivan on 105 must.
       PagesFixture.start("stuart");
-      assertFalse(offersImport(open(new PortfolioPage(), 101)));
+      assertTrue(withholdsImport(open(new PortfolioPage(), 101)));
       PagesFixture.start("paula");
       PortfolioPage prof = new PortfolioPage();
       prof.professor = true;
       prof.requestedStart = DateUtil.serverFormat.parse("2024-01-02");
       prof.requestedEnd = DateUtil.getPureDate();
-      assertFalse(offersImport(open(prof, 101)));
+      assertTrue(withholdsImport(open(prof, 101)));
 
       PagesFixture.start("ivan");
       PortfolioPage page = open(new PortfolioPage(), 105);
